Once a request has been sent through a service session, its caller cannot withdraw interest in it. The callback stays registered until an answer arrives, or until another callback with the same request id displaces it. A caller that has moved on still gets results it no longer wants.

Let callers cancel a waiting request through the callback they sent it with. The callback should get the same "Cancelled" error as a displaced one, and any later answer should be ignored. The caller should learn whether anything was cancelled, and another callback's request must never be affected.

Each outgoing request is stamped with its callback's request id and recorded in a concurrent map, and the matching entry is removed before the callback runs. That gives every callback at most one outcome. What the class lacks is a way for the caller to choose that outcome. The one place that reports "Cancelled" is in track, where put returns a previous pair and the displaced callback gets an onError. So cancellation already has a meaning here, but it only happens as a side effect of reusing an id.

Registering a dummy callback under the same id would trigger that path, but it leaves the dummy behind as a live entry, and the late answer would go to it. Calling removeCallback directly is no better, because it is protected and tells the callback nothing. I want a public operation, cancelPending, that takes the entry out and notifies its owner in the words track already uses. The two paths can then share one small private helper, notifyCancelled, so the text and the exception type cannot drift apart.

The main design question is whether to accept a request id or the callback. An id is simpler, but track explicitly allows a second callback to take over an id. Suppose callback A is registered with id 7 and callback B then registers with id 7. Track has already told A that it is cancelled, and the entry belongs to B. Cancelling by the number 7 on A's behalf would kill B's request. Taking the callback lets me compare it with the second half of the stored pair by identity and refuse when they differ.

That check needs care with concurrency. Between looking up the pair and removing it, an answer may take the entry out, or another registration may replace it. A plain remove by key after the check could then discard somebody else's request. The two-argument remove takes the entry out only if it still maps to the pair I looked at, and it says whether it did. Only the side that really removes the entry notifies the callback, so the rule of one outcome per callback survives a race between a cancellation and an answer.

The field is declared as a raw Map today. The conditional remove has long been part of ConcurrentMap, whereas Map itself only gained it in Java 8. The raw types and new Integer calls suggest an older language level, so I declare the field as ConcurrentMap and do not rely on the newer default method. The field is private, so the narrower type reaches nobody else. The Map import has no further purpose and gives way to the ConcurrentMap one.

Take a callback with id 7 whose request is still waiting. Under the present lines a failure with revision 7 always finds it, whatever the caller wants by then. With the new method, the caller passes the callback, gets true, and the callback receives one onError whose message is "Cancelled". A failure with revision 7 that comes in later gets null from removeCallback and is ignored. A second cancellation of the same callback returns false and notifies nobody. In the A and B case above, cancelling A returns false and B stays registered.

Nothing is sent to the server: the request has already gone out, and cancelling only ends the caller's interest in it. The Javadoc should say so, and the comment in onFailure should count cancelled revisions among the ignored ones. Displacement in track keeps its result and text, because the helper does what that line does now. MessagingSession overrides sendAsync and sendTracked and passes requests on to the base methods. If it ever holds a request back before doing so, cancelling in that window would return false, and that still has to be checked.

Tests should pin down a waiting request that is cancelled, with true returned, a single "Cancelled" error and a later failure for that revision left without effect. They should also cover a callback that was never registered, one already answered, a repeated cancellation, and the displaced callback with id 7, where the newer one must still receive its answer. The existing displacement behaviour deserves an assertion too, now that its notification goes through the helper.

@@ -3,13 +3,14 @@
  * to per-request callbacks. Each outgoing request is stamped with its callback's request id as the
  * revision and recorded in a concurrent map. Responses, failures and timed updates carry that
  * revision back, and the matching entry is removed before its callback runs, so each callback
- * fires at most once. The shared SyncState context is applied to outgoing controllers and
- * refreshed from incoming changes.
+ * fires at most once. A request that is still waiting can be cancelled through its callback; the
+ * callback is told so, and a later answer finds no entry and is ignored. The shared SyncState
+ * context is applied to outgoing controllers and refreshed from incoming changes.
  */
 package net.rim.protocol.im.service.session;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.rim.protocol.im.service.msp30.ImSession;
 import net.rim.protocol.im.service.sync.SyncChange;
@@ -32,7 +33,7 @@
      * Maps the request id, boxed as an Integer, to a Pair of the tracked controller and its
      * callback. The controller is null for cursors.
      */
-    private final Map pending;
+    private final ConcurrentMap pending;
 
     /**
      * Protected constructor, which sets the {@link SyncState} to the service descriptor passed in.
@@ -82,9 +83,36 @@
         owner.getConnection().send(controller);
     }
 
+    /**
+     * Cancel a request that is still waiting for its answer. The callback receives a "Cancelled"
+     * error, and an answer that arrives later is ignored. Nothing is sent to the server.
+     * @param callback The callback that the request was sent with
+     * @return true if the request was cancelled, false if this callback was not waiting any more
+     */
+    public boolean cancelPending(final ResponseCallback callback)
+    {
+        final Integer key = new Integer(callback.getRequestId());
+        final Pair pair = (Pair) pending.get(key);
+        // Another callback may have taken over the request id; its request must stay.
+        if(pair == null || pair.getSecond() != callback)
+        {
+            return false;
+        }
+
+        // An answer may arrive after the lookup. Only the side that removes the entry notifies
+        // the callback, so it still fires at most once.
+        if(!pending.remove(key, pair))
+        {
+            return false;
+        }
+
+        notifyCancelled(pair);
+        return true;
+    }
+
     public void onFailure(final SyncCursor cursor, final Throwable cause)
     {
-        // A failure for an untracked or already answered revision is ignored.
+        // A failure for an untracked, cancelled or already answered revision is ignored.
         final ResponseCallback callback = removeCallback(cursor.getRevision());
         if(callback == null)
         {
@@ -175,8 +203,13 @@
         final Pair previous = (Pair) pending.put(new Integer(callback.getRequestId()), new Pair(controller, callback));
         if(previous != null)
         {
-            ((ResponseCallback) previous.getSecond()).onError(new Exception("Cancelled"));
-        }
+            notifyCancelled(previous);
+        }
+    }
+
+    private static void notifyCancelled(final Pair pair)
+    {
+        ((ResponseCallback) pair.getSecond()).onError(new Exception("Cancelled"));
     }
 
     protected ResponseCallback removeCallback(final int revision)
